The tests for the generic message adaptor cover only the first call to each operation. Nothing checks that a second message replaces the first one and its timestamp, or that a later value overwrites an earlier one under the same key. Key sets are checked only for a single alias, never for none or several. The well-formed rule test counts deliveries without checking that the same adaptor arrives, and it is written so that no second scenario can reuse it. I want these contracts pinned down, including that a preset logger level survives the DEBUG run.

The adaptor tests check one first use of each operation. testAccessGenericMessageAdaptor sets a single message with its timestamp and a single value, then reads them back. testKeysAreTheAliasNames builds Properties with one alias and compares getKeys against Collections.singleton("ThreatName"). The well-formed test builds an adaptor with an anonymous getTestSection override, runs it once through IsWellFormedMessage with the logger at DEBUG, and asserts that the received Vector has size 1.

The gap is what happens after the first call. An adaptor in a rule engine is probably reused or refilled, so replacement is part of its job. If setMessage kept the first message, or kept the first timestamp while taking the new text, the current tests would still pass. The same is true if setValue ignored a second write to an existing key. I want a case that sets "first" at 1 and then "second" at 2. Under the intended behaviour getMessage gives "second" and getTimeStamp gives 2.0 with a delta of 0. Setting "first value" and then "second value" under NewValue should give "second value". Under the present file none of this is exercised. Under the new case a stale message, a stale timestamp or a stale value would each fail one named assertion. I also recheck that Undefined stays null after those writes, so overwriting one key does not make other keys appear.

For keys, one alias cannot tell a set built from all alias names apart from one that holds only the first or last name read, because with a single alias the first and last name read are the same. With ThreatName, FileName and HostName mapped to patterns, the expected result is the three-name set, built as a HashSet over Arrays.asList of a String array. The file uses raw collections everywhere, so I keep the raw HashSet. The empty case matters too. With no aliases the key set should be empty, so I compare against Collections.EMPTY_SET. assertEquals calls expected.equals(actual), so the existing singleton comparison already requires getKeys to return a Set at runtime. Comparing against other Set instances therefore relies on nothing new about the return type, and I never call a method on the result. Both cases need java.util.Arrays and java.util.HashSet imported. They go in alphabetical order beside the other java.util imports.

The well-formed test is the awkward part. All of its setup is inline, so every new scenario about the rule would mean copying roughly thirty lines of adaptor and listener construction. I split it into two private helpers. The first builds the well-formed adaptor: the ThreatName alias, the TestResults section override, the "event" message at 0, and the value set both bare and under TestResults.ThreatName. The second takes an adaptor and a count, builds a fresh IsWellFormedMessage with the recording true rule, raises the logger to DEBUG, runs evaluate that many times inside the existing try, restores the level in finally, and returns the Vector. I thought about a setUp method with fields instead. But the logger-level test must change the level before the helper runs, and the two-evaluation case needs a count, so parameterised helpers fit better than fixture state. They also leave the other tests untouched.

Moving the setup keeps every existing comment next to the lines it describes. The comment on the doubled setValue, the note that Vector.add always returns true, and the note about getLevel returning null all stay where they are. The "exactly one delivery" comment moves with its assertion into the slimmed test method.

I sharpen that test as well. Size 1 does not show which object the true rule got. If the rule wrapped or rebuilt the adaptor before handing it on, the count would still be 1. So I add assertSame between the adaptor passed in and received.get(0). I believe IsWellFormedMessage passes its argument straight through to its true rules, but that is an inference that the new assertion will confirm or refute. The original size assertion stays exactly as it was, so no check is loosened.

Evaluating the same message twice through one rule should deliver it twice, so the received Vector has size 2. That catches a rule that remembers it has already passed a message and drops the repeat. It uses one rule instance for both calls, which the count parameter makes possible. Each evaluate still gets a fresh Hashtable, as it does today, so the two runs share no context.

The header says the finally block keeps DEBUG from leaking into later tests, but only the null-level path is ever taken, and only when no other code has configured the logger. The new logger test sets WARN itself, calls the helper, and asserts that getLevel gives back Level.WARN. It then restores whatever level was there before in its own finally. For the assertion, the helper saves WARN, sets DEBUG, and puts WARN back. Under the present file nothing observes this. Under the new test, replacing the finally with a reset to null or to INFO would fail.

The header comment at the top describes the file's cases and calls the well-formed test "the last test", which stops being true. I reword it to mention replacing a message and a value, key sets for none and several aliases, the same-instance check, and the explicit-level restore. The main method and its banner comment stay as they are. Running the suite from main is a separate concern from the adaptor contract.

On edge cases, the replacement test uses whole-number timestamps 1 and 2. These are exact as doubles, so the zero delta is safe. Using the literal 2 in the expected position widens to 2.0 with the double overload of assertEquals. The three alias patterns are distinct strings, and the test checks only the names, as the existing key test does. The key tests deliberately do not combine aliases with setValue. Whether setValue extends getKeys is not something the present tests establish, and asserting it would pin down behaviour that is not yet settled.

Finally, the helpers are private and none of the public test method names change. testWellFormedCheckRunsTheTrueRulesWithDebugLogging keeps its name, so anything that runs the tests by name still finds it. Every new test is public, returns void, and starts with test, so JUnit 3 picks it up automatically without a suite method.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for GenericMessageAdaptor covering creation, storing a message with its timestamp,
- * value lookup by key, and key sets built from alias Properties. The last test feeds a message
- * through an IsWellFormedMessage rule and checks that the rule's true branch received it while
- * that rule's logger ran at DEBUG. The logger's earlier level is restored in a finally block, so a
- * failing evaluation does not leave DEBUG on for later tests.
+ * replacing a message and a value, value lookup by key, and key sets built from alias Properties,
+ * for no alias, one alias and several. The remaining tests feed a message through an
+ * IsWellFormedMessage rule and check that the rule's true branch received that very message, once
+ * per evaluation, while that rule's logger ran at DEBUG. The logger's earlier level is restored in
+ * a finally block, so a failing evaluation does not leave DEBUG on for later tests; one test checks
+ * that an explicitly set level comes back too.
  */
 package com.torvelia.Mead.RuleEngine.tests;
 
@@ -12,7 +14,9 @@
 import com.torvelia.Mead.RuleEngine.RuleListenerInterface;
 import com.torvelia.Mead.RuleEngine.Rules.IsWellFormedMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -52,6 +56,20 @@
 		assertEquals("Retrieve a value from the adaptor", "This is a value", gma.getValue("NewValue"));
 	}
 
+	public void testReplaceMessageAndValue() {
+		MessageAdaptorInterface gma = new GenericMessageAdaptor();
+		gma.setMessage("first", 1);
+		gma.setMessage("second", 2);
+		// A second setMessage replaces both the message and its timestamp.
+		assertEquals("Retrieve the replaced Message", "second", gma.getMessage());
+		assertEquals("Retrieve the replaced TimeStamp", 2, gma.getTimeStamp(), 0);
+		
+		gma.setValue("NewValue", "first value");
+		gma.setValue("NewValue", "second value");
+		assertEquals("The last value set wins", "second value", gma.getValue("NewValue"));
+		assertNull("Other keys stay undefined", gma.getValue("Undefined"));
+	}
+
 	public void testKeysAreTheAliasNames() {
 		Properties aliases = new Properties();
 		aliases.setProperty("ThreatName", "*.ThreatName");
@@ -59,7 +77,50 @@
 		assertEquals("The alias names", Collections.singleton("ThreatName"), new GenericMessageAdaptor(aliases).getKeys());
 	}
 
+	public void testNoAliasesGiveNoKeys() {
+		assertEquals("No alias names", Collections.EMPTY_SET, new GenericMessageAdaptor(new Properties()).getKeys());
+	}
+
+	public void testKeysAreEveryAliasName() {
+		Properties aliases = new Properties();
+		aliases.setProperty("ThreatName", "*.ThreatName");
+		aliases.setProperty("FileName", "*.FileName");
+		aliases.setProperty("HostName", "Header.HostName");
+		assertEquals("Every alias name", new HashSet(Arrays.asList(new String[] {"ThreatName", "FileName", "HostName"})),
+				new GenericMessageAdaptor(aliases).getKeys());
+	}
+
 	public void testWellFormedCheckRunsTheTrueRulesWithDebugLogging() {
+		MessageAdaptorInterface gma = createWellFormedMessage();
+		Vector received = evaluateWithDebugLogging(gma, 1);
+		// Exactly one delivery shows the true rule ran once for the message.
+		assertEquals("The true rule got the message", 1, received.size());
+		// The rule hands on the adaptor it was given, not a copy.
+		assertSame("The true rule got that very message", gma, received.get(0));
+	}
+
+	public void testEachEvaluationRunsTheTrueRulesAgain() {
+		Vector received = evaluateWithDebugLogging(createWellFormedMessage(), 2);
+		assertEquals("The true rule got the message once per evaluation", 2, received.size());
+	}
+
+	public void testLoggerLevelIsRestoredAfterTheWellFormedCheck() {
+		Logger log = Logger.getLogger(IsWellFormedMessage.class);
+		Level level = log.getLevel();
+		log.setLevel(Level.WARN);
+		try {
+			evaluateWithDebugLogging(createWellFormedMessage(), 1);
+			assertEquals("The preset level comes back", Level.WARN, log.getLevel());
+		} finally {
+			log.setLevel(level);
+		}
+	}
+
+	/**
+	 * Builds a message that passes the well-formed check, with the ThreatName alias set both bare
+	 * and under the test section.
+	 */
+	private MessageAdaptorInterface createWellFormedMessage() {
 		Properties aliases = new Properties();
 		aliases.setProperty("ThreatName", "*.ThreatName");
 		// The value is set both under the bare alias and under the test section prefix, as
@@ -72,6 +133,14 @@
 		gma.setMessage("event", 0);
 		gma.setValue("ThreatName", "Test.Threat");
 		gma.setValue("TestResults.ThreatName", "Test.Threat");
+		return gma;
+	}
+
+	/**
+	 * Feeds the message through a fresh IsWellFormedMessage rule the given number of times with that
+	 * rule's logger at DEBUG, and returns every message its true rule received.
+	 */
+	private Vector evaluateWithDebugLogging(MessageAdaptorInterface gma, int times) {
 		final Vector received = new Vector();
 		IsWellFormedMessage rule = new IsWellFormedMessage();
 		rule.addTrueRule(new RuleListenerInterface() {
@@ -94,12 +163,13 @@
 		Level level = log.getLevel();
 		log.setLevel(Level.DEBUG);
 		try {
-			rule.evaluate(gma, new Hashtable());
+			for (int i = 0; i < times; i++) {
+				rule.evaluate(gma, new Hashtable());
+			}
 		} finally {
 			log.setLevel(level);
 		}
-		// Exactly one delivery shows the true rule ran once for the message.
-		assertEquals("The true rule got the message", 1, received.size());
+		return received;
 	}
 
 	/**
